The add-link click handler has grown into a nested if/else pyramid. The link check, the subtitle check and the intent setup are wound into one block, and the error branches sit far from the conditions they answer. The same toast call is written out three times, and the subtitle field's text is fetched twice in one expression. The handler should read as a flat sequence: read the inputs, reject a bad link, reject a bad subtitle, then start the player. Every message, extra and exception path must stay exactly as it is today.

Today onClick reads the link text untrimmed, after an Objects.requireNonNull guard. It reads the subtitle text trimmed, falling back to an empty string. It then nests two checks. The outer `if` asks URLUtil.isValidUrl(url). The inner `if` accepts an empty subtitle or one ending in ".vtt" or ".srt". Only the innermost branch builds the Intent for MainActivity. Each failure is handled by an `else` placed well below its condition: the subtitle-format toast comes first, then the invalid-link toast. That ordering is the reverse of the order the checks are written in, and it is the awkward part. Reading the method means matching braces to find out which message belongs to which test.

There is also plain repetition. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears three times, for the two validation messages and the catch block. The subtitle line calls this.subtitleInput.getText() twice, once for the null test and once for the value. None of this is wrong, but any change to how feedback is shown would have to touch three places.

I want onClick to become a guard-clause sequence. If the link is invalid, show the link message and return. If the subtitle is unsupported, show the subtitle message and return. Otherwise start the activity with an intent built by a small helper. The subtitle rule moves into a static predicate, isSupportedSubtitle, and the existing comment about case sensitivity moves with it, so that comment stays attached to the condition it explains. Reading the subtitle becomes readSubtitle, which fetches the Editable once into a local. A showToast(CharSequence) helper replaces the three toast expressions. Passing a String where CharSequence is expected picks the same makeText overload as today.

One alternative would be a single validate method that returns an error string or null and shows it in one place. That saves another line or two, but it hides the order of the checks behind a sentinel value, and it makes the null from e.getLocalizedMessage() in the catch path look too much like "no error". Explicit early returns keep the two checks visibly ordered, link first and subtitle second, exactly as the class comment describes.

The exception behaviour has to be preserved. The early returns sit inside the `try`, and every new helper is called from inside it. Anything thrown while reading the subtitle, building the intent or starting the activity still lands in the same catch and is shown through the same toast path. The requireNonNull guard and its comment stay where they are, so a null link Editable still ends up in the catch. In that case the toast is handed e.getLocalizedMessage(), which for a bare NullPointerException is probably null, just as it is today.

Two examples trace the same under both versions. Take url "http://example.com/v.mp4" with subtitle "  subs.SRT  ". Trimming gives "subs.SRT". isValidUrl passes, and the case-sensitive suffix test fails, so the subtitle-format toast appears and nothing starts. Now take the same url with an empty subtitle field. The subtitle is "", it passes, and the intent carries "uri", "name" and "save" all set to the url, with neither "subtitle" nor "background". With "subs.vtt" instead, the intent also carries "subtitle" = "subs.vtt" and "background" = "white". These extras stay byte-for-byte identical, because MainActivity probably reads them by these exact keys.

No caller-facing surface changes. The public constructor and the three public final fields stay as they are, so AddLink_Activity still builds the listener with (this, urlField, subtitleField). All the new helpers are private. No new imports are needed, since Editable, Intent, Toast and MainActivity are already imported.

A test should pin down several cases. An invalid link with a bad subtitle shows only the link message, which proves the check order is kept. A valid link with "a.srt" starts MainActivity with all five extras. A valid link with a whitespace-only subtitle starts it with only the three url extras. "a.Vtt" is rejected. A subtitle field whose getText() returns null is treated as empty.

@@ -29,6 +29,17 @@
         this.subtitleInput = textInputEditText2;
     }
 
+    private String readSubtitle() {
+        Editable subtitleText = this.subtitleInput.getText();
+        return subtitleText != null ? subtitleText.toString().trim() : "";
+    }
+
+    // An empty subtitle passes; otherwise the match is case-sensitive, so "subs.SRT"
+    // is rejected while "subs.srt" passes.
+    private static boolean isSupportedSubtitle(String subtitle) {
+        return subtitle.isEmpty() || subtitle.endsWith(".vtt") || subtitle.endsWith(".srt");
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -37,31 +48,37 @@
             // exception's message.
             Objects.requireNonNull(text);
             String url = text.toString();
-            String subtitle = this.subtitleInput.getText() != null ? this.subtitleInput.getText().toString().trim() : "";
-            if (URLUtil.isValidUrl(url)) {
-                // An empty subtitle passes; otherwise the match is case-sensitive, so "subs.SRT"
-                // is rejected while "subs.srt" passes.
-                if (subtitle.isEmpty() || subtitle.endsWith(".vtt") || subtitle.endsWith(".srt")) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // The same URL string goes into the uri, name and save extras.
-                    intent.putExtra("uri", url);
-                    intent.putExtra("name", url);
-                    intent.putExtra("save", url);
-                    // The subtitle and background extras are added only when a subtitle was given,
-                    // so a plain link starts MainActivity with neither of them.
-                    if (!subtitle.isEmpty()) {
-                        intent.putExtra("subtitle", subtitle);
-                        intent.putExtra("background", "white");
-                    }
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "صيغة الترجمة يجب أن تكون .vtt أو .srt", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, "الرابط غير صالح", Toast.LENGTH_SHORT).show();
+            String subtitle = readSubtitle();
+            if (!URLUtil.isValidUrl(url)) {
+                showToast("الرابط غير صالح");
+                return;
             }
+            if (!isSupportedSubtitle(subtitle)) {
+                showToast("صيغة الترجمة يجب أن تكون .vtt أو .srt");
+                return;
+            }
+            activity.startActivity(buildPlayerIntent(url, subtitle));
         } catch (Exception e) {
-            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getLocalizedMessage());
         }
     }
+
+    private Intent buildPlayerIntent(String url, String subtitle) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The same URL string goes into the uri, name and save extras.
+        intent.putExtra("uri", url);
+        intent.putExtra("name", url);
+        intent.putExtra("save", url);
+        // The subtitle and background extras are added only when a subtitle was given,
+        // so a plain link starts MainActivity with neither of them.
+        if (!subtitle.isEmpty()) {
+            intent.putExtra("subtitle", subtitle);
+            intent.putExtra("background", "white");
+        }
+        return intent;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
